When the address recorded for a device is missing or no longer answers, the HTTP address search goes straight to enabling Wi-Fi and setting up a new connection, even if the phone already shares a Wi-Fi Direct group with that device. This costs a needless reconnect and a long wait. The search should first try the device over the group it is already in, without connecting or disconnecting anything, and go on as today if that fails. It must not probe the same address twice over that group before reconnecting. The existing entry point and its results otherwise stay as they are.

The search in getHttpChannelAnyIP has three steps today. It asks getHttpChannelCurrentIP for an answer from the address recorded on the device, and if that returns null it calls enableWifiWaitNonOBC. Only when that returns true does it try getHttpChannelDirectIP and then, unless Constants.NO_INFRASTRUCTURE is set, getHttpChannelInfrastructureIP. Nothing between the first step and the enabling of Wi-Fi asks whether a usable link to the device is already up.

That is the gap. The recorded address is only a piece of data on the DigiDevice. It can be empty, or it can belong to another way of reaching the device, while the phone and the device sit in the same Wi-Fi Direct group. In that state the first step fails for a reason that says nothing about the link, and the search still moves on to the costly steps.

The cost follows from the constants. The probe in the direct step passes NEEDED_CONNECT_PRETEST_WAIT_TIME, which is 10000 milliseconds, because it assumes a connection made a moment ago. For a group that has been up for a while that wait buys nothing. The header comment already states the rule I want, a pretest wait of zero for existing links and ten seconds for new ones, but the search has no step that applies it to an existing group whose address is not the recorded one.

So I add a step, getHttpChannelJoinedGroupIP, between the recorded address and the enabling of Wi-Fi. It asks the SynchronousWifiP2pManager whether it is connected and whether the device's address is part of the current group. Only if both hold does it probe the fixed Wi-Fi Direct address, with the zero pretest wait. These are questions the direct step also relies on before it probes, so the new step takes no looser view of what counts as being linked to this device.

The obvious alternative is to put the check at the top of getHttpChannelDirectIP and skip the connect there. I decide against it because that method runs only after enableWifiWaitNonOBC has returned true. A group that is already up needs no enabling, and if the enabling is refused the search would still give null although the device might answer. A separate step also keeps the direct method to one job, making a new connection, and lets the ten-second wait there stay right without a condition around it.

I also think about doing the same for infrastructure, that is, probing its fixed address on whatever infrastructure network is up. There I have no membership check to lean on. A fixed private address on an arbitrary network can belong to any router, so an answer would not show that the device is the one replying. Wi-Fi Direct has isPartOfCurrentGroup for exactly this, and so the new step stays with Wi-Fi Direct.

The same concern decides how a null network is treated. If getWifiDirectNetwork returns null, a probe with it probably falls back to the phone's default network, where the fixed address could be some unrelated hotspot. The new step therefore requires a non-null network before it probes. I leave the direct step's own call as it is, since it passes the network straight through today and changing that is a different decision.

Repeating a hopeless probe is the next thing to avoid. Each probe is given a 20-second timeout, and when the recorded address is already the fixed Wi-Fi Direct address, the first step has just tried it. The new step compares getHostIPAddress with WIFI_DIRECT_HOST_IP and returns null at once when they are equal. This rests on the first step choosing the Wi-Fi Direct network for that address, which is probably so but worth checking against DigiDevice.isUsingInfrastructure. The comparison is written with the constant on the left, so a null recorded address is simply not equal and the step goes on.

A failed probe in the new step does not disconnect the group. The search did not form it, and other work may be using it. What happens afterwards is what happens today: Wi-Fi is enabled, and the direct step tries its own connection with its own wait. The price is one extra probe, with its timeout, in the case where the group is up, the recorded address is a different one, and the device does not answer. I accept that, since the alternative for the same state is a reconnect every time.

Take a device whose recorded address is the empty string and whose device address is in the current group, with port 80 answering. Under the present lines the first call gives null, Wi-Fi is enabled, and the direct step reaches its probe with a pretest wait of 10000. Under the new lines the first call gives null as before, then the new step finds the manager connected and the device in the group, probes with a pretest wait of 0, and returns 192.168.43.1. Neither enableWifiWaitNonOBC nor the direct step is called.

Now take the same device with that fixed address recorded and nobody answering. The present lines probe it once and move on to Wi-Fi. The new lines do the same, because the comparison makes the new step return null before it even fetches the ConnectionManager. The same holds when there is no group or the device is not in it: the new step returns null without any probe, and the order of the later steps is untouched.

Putting the fourth step into getHttpChannelAnyIP as it stands would mean one more level of nested else and one more copy of the ip-to-ret assignment. I rewrite the body so that each step assigns ret directly and the next runs only while ret is null. The short-circuit in the combined condition matters here, since enableWifiWaitNonOBC must still not be called once an address is found. The infrastructure step keeps its guard on Constants.NO_INFRASTRUCTURE, and the single log line for an unreachable channel stays where it is.

The fixed address now matters in two methods and in a comparison, so it becomes a private constant that the direct step uses as well. If the two ever drift apart, the check for an address already tried would quietly stop working. The method signature does not change; EmergencyRebootEdc takes the returned string as its host, and it still gets a plain address or null. The header comment lists the steps in order, so it has to gain the new one, and the method comment should say that the first two steps leave connections alone.

Tests should pin down the sequence more than the addresses. With an empty recorded address and the device in the group, the result is the fixed address and neither the enabling of Wi-Fi nor connect is called. With the group up but the device outside it, or with a null Wi-Fi Direct network, the new step makes no probe. With the fixed address recorded and dead, only one probe happens before Wi-Fi is enabled. And when the new step's probe fails, disconnectCurrentGroup is not called by that step. Static helpers such as WifiUtilities probably need a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Static helpers for talking to a device over an HTTP channel: parsing ISO timestamps, pulling
  * segments out of URI paths, deriving an eight-digit password, and finding a reachable IP address.
  * getHttpChannelAnyIP drives the address search. It tries the address already recorded on the
- * DigiDevice first, then, once Wi-Fi is enabled, a new Wi-Fi Direct connection, then an
- * infrastructure connection. Each attempt ends in canHttpChannelBeOpened, which probes port 80 on
+ * DigiDevice first, then the Wi-Fi Direct group the device is already in, if there is one. Once
+ * Wi-Fi is enabled it goes on to a new Wi-Fi Direct connection, then an infrastructure connection.
+ * Each attempt ends in canHttpChannelBeOpened, which probes port 80 on
  * a chosen Network with a 20-second timeout and a pretest wait of zero for existing links or ten
  * seconds for new ones. A failed new connection is undone before the next step runs.
  */
@@ -52,6 +53,12 @@
      */
     private static final int NEEDED_CONNECT_PRETEST_WAIT_TIME = 10000;
 
+    /**
+     * Fixed address probed for the device on a Wi-Fi Direct group, whether the group was already up
+     * or has just been joined.
+     */
+    private static final String WIFI_DIRECT_HOST_IP = "192.168.43.1";
+
     public static final int HTTP_PORT = 80;
     public static final int HTTPS_PORT = 443;
 
@@ -126,28 +133,24 @@
 
     /**
      * Returns the first address that answers, or null when digiDevice is null or every step fails;
-     * the "not reachable" log is written once, whichever step failed.
+     * the "not reachable" log is written once, whichever step failed. The first two steps only probe
+     * links that are already up and leave every connection as it is; Wi-Fi is enabled and new
+     * connections are made only when both of them fail.
      */
     public static String getHttpChannelAnyIP(Context context, DigiDevice digiDevice, WifiEnableClassification wifiEnableClassification) {
         String ret = null;
 
         if (digiDevice != null) {
-            String ip = getHttpChannelCurrentIP(context, digiDevice);
-            if (ip != null) {
-                ret = ip;
-            } else {
-                // If Wi-Fi cannot be enabled, neither new connection is attempted and the result
-                // stays null.
-                if (NonOBCWifiUtilities.enableWifiWaitNonOBC(context, wifiEnableClassification)) {
-                    ip = getHttpChannelDirectIP(context, digiDevice);
-                    if (ip != null) {
-                        ret = ip;
-                    } else if (!Constants.NO_INFRASTRUCTURE) {
-                        ip = getHttpChannelInfrastructureIP(context, digiDevice, wifiEnableClassification);
-                        if (ip != null) {
-                            ret = ip;
-                        }
-                    }
+            ret = getHttpChannelCurrentIP(context, digiDevice);
+            if (ret == null) {
+                ret = getHttpChannelJoinedGroupIP(context, digiDevice);
+            }
+            // If Wi-Fi cannot be enabled, neither new connection is attempted and the result stays
+            // null.
+            if (ret == null && NonOBCWifiUtilities.enableWifiWaitNonOBC(context, wifiEnableClassification)) {
+                ret = getHttpChannelDirectIP(context, digiDevice);
+                if (ret == null && !Constants.NO_INFRASTRUCTURE) {
+                    ret = getHttpChannelInfrastructureIP(context, digiDevice, wifiEnableClassification);
                 }
             }
         }
@@ -191,6 +194,39 @@
     }
 
     /**
+     * Probes the fixed Wi-Fi Direct address when the device is already in the current group; returns
+     * that address or null. Nothing is joined here, and a failed probe leaves the group up because
+     * this search did not form it.
+     */
+    static String getHttpChannelJoinedGroupIP(Context context, DigiDevice digiDevice) {
+        String ret = null;
+        if (digiDevice != null) {
+            String address = digiDevice.getDeviceAddress();
+            // The recorded address has its own step before this one, so the same address is not
+            // given a second timeout here.
+            boolean alreadyProbed = WIFI_DIRECT_HOST_IP.equals(digiDevice.getHostIPAddress());
+            if (!TextUtils.isEmpty(address) && !alreadyProbed) {
+                ConnectionManager connectionManager = WifiUtilities.getConnectionManager(context);
+                if (connectionManager != null) {
+                    SynchronousWifiP2pManager synchronousWifiP2pManager = connectionManager.getSynchronousWifiP2pManager();
+                    if (synchronousWifiP2pManager.isConnected()
+                            && synchronousWifiP2pManager.isPartOfCurrentGroup(address)) {
+                        Network network = connectionManager.getWifiDirectNetwork();
+                        // Without the group's own network the probe could reach some other host
+                        // that uses the same fixed address.
+                        if (network != null
+                                && canHttpChannelBeOpened(network, WIFI_DIRECT_HOST_IP, EDC_OPEN_SOCKET_WAIT_TIME, ALREADY_CONNECTED_PRETEST_WAIT_TIME)) {
+                            ret = WIFI_DIRECT_HOST_IP;
+                            Log.i(TAG, "Http channel using current wifi direct group");
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Joins the device by its address and PIN, then probes a fixed address on the Wi-Fi Direct
      * network; returns that address or null.
      */
@@ -210,7 +246,7 @@
                             // device's address is in the current group.
                             if (synchronousWifiP2pManager.isPartOfCurrentGroup(address)) {
                                 // try a network
-                                String ip = "192.168.43.1";
+                                String ip = WIFI_DIRECT_HOST_IP;
                                 if (canHttpChannelBeOpened(connectionManager.getWifiDirectNetwork(), ip, EDC_OPEN_SOCKET_WAIT_TIME, NEEDED_CONNECT_PRETEST_WAIT_TIME)) {
                                     ret = ip;
                                     Log.i(TAG, "Http channel using new wifi direct connection");
